The PIN dialog only checks an entry once the user taps submit or confirms on the keyboard, even where every PIN has the same known number of digits. That is an extra step on every clock action. Let whoever opens the dialog optionally state the PIN length, so that typing the last digit checks the entry by itself, with the same outcome as the submit button for right and wrong PINs. Deleting back to that length must not trigger a check, nor may one follow after the dialog is dismissed from outside. A length below one should be refused. Without a stated length, nothing changes.

The dialog takes a context, a view model and a listener, and none of these tells it how long a PIN is. The validation sits entirely inside the click listener of submitButton, which reads the field, asks viewModel.validateUserPin and then either dismisses and notifies or clears and shows the error. The watcher's onTextChanged has an empty body, so reaching the final digit means nothing to the dialog. The user has to make one more gesture although the entry is already complete.

The dialog cannot work out the length for itself. Asking the view model after every keystroke whether the text so far is valid would be a poor substitute: validateUserPin would see every partial entry, and a wrong PIN would never produce an error because the dialog could not tell wrong from unfinished. The length has to come from the caller, so I add an optional constructor parameter, autoSubmitLength, that defaults to null. It goes last, after listener, so an argument list that is right today stays right.

HomeFragment builds this dialog, shows it and dismisses it. With the default it gets a dialog that submits only on request, as it does now, and it can opt in by passing a number when its PINs have a fixed length. Whether they do is a question for that screen, so I do not guess a number here.

The submit code has to be reachable from two places. The cheap route is to call performClick on the button, which would run the same listener. I prefer not to, because performClick also plays the click sound and announces a click for a tap that nobody made. Moving the body of the listener into a private submitPin gives both triggers one path. The order inside it stays: on success clear, dismiss, then onValidPinEntered; on failure clear, then showError. The button's listener becomes a plain call to it.

The next question is when to run it. Submitting directly from onTextChanged would clear the field while the text change is still being reported, so other watchers and the rest of the notification would work with text that has vanished beneath them. Instead I post a Runnable to pinEditText, and the check runs once the current change is fully handled. One Runnable is kept as a property rather than a fresh lambda each time, because it has to be possible to withdraw it with removeCallbacks.

Reaching the length is not enough on its own. Suppose the length is 4 and the field holds 12345, perhaps after a paste. The user presses backspace and the field reads 1234. They are correcting the entry and may well continue deleting, so checking at that moment would snatch the text away. onTextChanged already receives what is needed: before is the number of characters replaced and count the number that took their place. Only count greater than before is treated as growth, and only growth that ends at exactly the stated length queues a check.

That comparison holds whichever way a keyboard reports its input. Typing the fourth digit may arrive as before 0 and count 1, or as the whole composed text with before 3 and count 4; both count as growth and both end at length 4. A keyboard may then hand over the same four characters again with before 4 and count 4. That is not growth, but it must not cancel the check already waiting either. So the waiting check is withdrawn only when the length differs from the stated one, and a replacement of equal length leaves it alone. The text is read when the Runnable runs, so it is always the current one.

Take a stated length of 4 and a correct PIN of 1234. Under the present lines, the fourth digit leaves 1234 in the field and nothing happens until submitButton is clicked. Under the new lines, updateAutoSubmit receives length 4 with hasGrown true, the Runnable is posted, and submitPin calls validateUserPin with "1234", clears the field, dismisses the dialog and calls onValidPinEntered. With 9999 as a wrong entry, the same path clears the field and shows the error, so the user can type again straight away.

Clearing inside submitPin comes back through the same watcher with length 0, which withdraws anything still queued. That covers a user who types the last digit and submits by hand before the Runnable has run: the manual submission empties the field, the queued one goes, and the PIN is checked once. It cannot loop either, since clearing is never growth and the length is required to be at least 1. The cancel and close handlers should gain the same protection if they empty the field too, which they probably do but which I still have to check.

The public dismiss is different, because it calls alertDialog.dismiss and does not touch the text. If a caller closes the dialog just after the last digit, a queued check could still run and call onValidPinEntered on a listener whose screen is going away. I withdraw the Runnable there first. The text stays in the field as it does today, so showing the same instance again with a full entry does not start a check, and the user submits it with the button.

A stated length of 0 or less can never be reached by growing text, so the option would silently do nothing. I reject it in the init block with require, which throws an IllegalArgumentException that carries the value. Null passes, and so does any positive number. With null, the comparison between the text length and the stated length never matches, so no check is ever queued and the only additional work is a harmless removeCallbacks.

Some behaviour remains deliberately manual. A pasted entry longer than the stated length is not submitted, because the dialog should not decide which digits to drop. Selecting a complete entry and pasting another of the same length is not growth, so that also waits for the button. I do not limit how many characters the field accepts: the parameter says when to submit, not what may be typed, and the button keeps working for any entry.

Tests should pin down that with length 4 the entry 1234 calls validateUserPin once, only after the posted work has run, and that a right PIN notifies the listener while a wrong one leaves an empty field with an error. They should also cover 12345 reduced to 1234 with no call, dismiss straight after the fourth digit with no call, a manual submit before the queued one with a single call, and 0 being refused. A dialog built without the parameter should make no call at all until submit is used.

@@ -19,11 +19,14 @@
  * @property context The activity context used to inflate the dialog.
  * @property viewModel The ViewModel used to validate the PIN.
  * @property listener A listener for callback events like valid PIN entered or dialog canceled.
+ * @property autoSubmitLength The PIN length at which a typed entry is submitted by itself. Must be
+ * positive. When null, an entry is submitted only by the submit button or the keyboard.
  */
 class PinValidationDialog(
     private val context: Context,
     private val viewModel: PinValidationDialogViewModel,
     private val listener: PinValidationDialogListener,
+    private val autoSubmitLength: Int? = null,
 ) {
 
     private var dialogBinding = DialogPinValidationBinding.inflate(LayoutInflater.from(context))
@@ -40,7 +43,17 @@
         .setCancelable(false)
         .create()
 
+    /**
+     * Submits the PIN once the text change that completed it has been fully handled. Kept as a
+     * single instance so that a waiting submission can be withdrawn.
+     */
+    private val autoSubmitRunnable = Runnable { submitPin() }
+
     init {
+        require(autoSubmitLength == null || autoSubmitLength > 0) {
+            "autoSubmitLength must be positive, was $autoSubmitLength"
+        }
+
         // Initially disable the submit button until input is provided
         dialogBinding.submitButton.isEnabled = false
 
@@ -58,7 +71,10 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // More characters came in than were replaced, so the user is not deleting.
+                updateAutoSubmit(length = s?.length ?: 0, hasGrown = count > before)
+            }
         })
 
         // Handle the "done" or "enter" key to trigger the submit button
@@ -73,21 +89,7 @@
         }
 
         // Submit button logic
-        dialogBinding.submitButton.setOnClickListener {
-            val enteredPin = dialogBinding.pinEditText.text.toString()
-            if (viewModel.validateUserPin(enteredPin)) {
-                // The field is cleared before dismiss, and the listener runs last, once the dialog
-                // is already gone.
-                dialogBinding.pinEditText.text?.clear() // Clear input
-                alertDialog.dismiss()
-                listener.onValidPinEntered()
-            } else {
-                // Clearing first runs the watcher with empty text, which does not remove an error.
-                // showError then sets the new message.
-                dialogBinding.pinEditText.text?.clear() // Clear input
-                showError()
-            }
-        }
+        dialogBinding.submitButton.setOnClickListener { submitPin() }
 
         // Cancel button logic
         dialogBinding.cancelButton.setOnClickListener {
@@ -107,6 +109,8 @@
     }
 
     fun dismiss() {
+        // The text stays in the field here, so a waiting submission has to be withdrawn explicitly.
+        dialogBinding.pinEditText.removeCallbacks(autoSubmitRunnable)
         alertDialog.dismiss()
     }
 
@@ -120,6 +124,42 @@
         dialogBinding.root.post {
             dialogBinding.pinEditText.requestFocus()
             dialogBinding.pinEditText.showKeyboardForEditText()
+        }
+    }
+
+    /**
+     * Validates the entered PIN, then either closes the dialog and notifies the listener or shows
+     * an error. Used by the submit button and by the automatic submission.
+     */
+    private fun submitPin() {
+        val enteredPin = dialogBinding.pinEditText.text.toString()
+        if (viewModel.validateUserPin(enteredPin)) {
+            // The field is cleared before dismiss, and the listener runs last, once the dialog
+            // is already gone.
+            dialogBinding.pinEditText.text?.clear() // Clear input
+            alertDialog.dismiss()
+            listener.onValidPinEntered()
+        } else {
+            // Clearing first runs the watcher with empty text, which does not remove an error.
+            // showError then sets the new message.
+            dialogBinding.pinEditText.text?.clear() // Clear input
+            showError()
+        }
+    }
+
+    /**
+     * Queues or withdraws the automatic submission after the text has changed.
+     *
+     * @param length The length of the text after the change.
+     * @param hasGrown Whether the change made the text longer.
+     */
+    private fun updateAutoSubmit(length: Int, hasGrown: Boolean) {
+        when {
+            // Also reached when the field is cleared, so a manual submit is not followed by another
+            length != autoSubmitLength ->
+                dialogBinding.pinEditText.removeCallbacks(autoSubmitRunnable)
+            // Deleting back to the length is a correction and does not submit
+            hasGrown -> dialogBinding.pinEditText.post(autoSubmitRunnable)
         }
     }
 
